The layout pass keeps no margin around the visible items. As soon as an item sits just outside the visible bounds, it falls into the range that gets laid out again, even when its size is already cached, so small back-and-forth scrolls repeat that work. Callers should be able to set a distance before the first visible item and another after the last one, within which cached items are left out of that range. Negative distances should be rejected. Passes that set nothing must behave exactly as they do today, and very large distances must work.

The pass already has the right machinery for a margin; it just never gets one. In the branch for a non-positive f1 it sets startGap to 0 - scrollOffset and starts headIndex at distanceToStart. Then it steps back over entries in the span cache, taking each item's main-axis size off the gap. Whatever lies before the head it reaches goes to layoutRange(0, headIndex - 1). The other branch mirrors this with endGap, estimatedSize and tailIndex.

The literal zero is the cause. It stands where the wanted margin would go, so the gap is only positive when scrollOffset or estimatedSize is itself negative. With either of them at zero or above, the walk has nothing to cover and does not take a single step. The head stays at the first visible index, and every item before it lands in the range, however recently it was measured and cached.

Take a concrete backward case: distanceToStart is 5, scrollOffset is 0, and the items before it are all cached with a size of 40. Today startGap is 0, headIndex stays 5 and the call is layoutRange(0, 4). With a start extent of 100 the gap begins at 100 and goes to 60, 20 and then -20 as the head moves to 4, 3 and 2. The call becomes layoutRange(0, 1), and items 2 to 4 are left alone.

The forward case works the same way. With a count of 10, lastVisible at 6, estimatedSize at 0 and an end extent of 50, endGap starts at 50 where today it starts at 0. Two cached items of size 40 bring it to 10 and then -30, so the tail stops at 8 and only item 9 remains beyond it. Under the present lines the tail stays at 6, and items 7 to 9 are all beyond it.

I want the margin as a distance and not as a number of items. The walk already counts down in main-axis size, so a distance drops straight into the existing subtraction and needs no second stopping rule. An item count would need its own counter next to the gap, and it would mean something quite different for a row of tall items than for a row of short ones.

I prefer a setter to extra constructor arguments. A sensible margin probably depends on the viewport size or display density, and those can change while the same pass object lives on. A setter also leaves the existing constructor as it is, so code that builds the pass keeps compiling and keeps getting a zero margin on both sides. The new values take effect at the next layoutItems call, because both gaps are computed afresh inside it.

The two sides get separate values. The sign of f1 decides which walk runs in a given pass, so only one of the extents matters per call. Still, a caller may want a wider margin before the visible items than after them, and a single shared number would rule that out for no real saving. Passing both in one call also makes it easy to set them together.

Negative values have no useful meaning here. They would shrink the gap below what a zero margin gives, which matters exactly when scrollOffset or estimatedSize is negative and the walk has something to cover today. I throw IllegalArgumentException for them. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact and never a mix of old and new.

Large values need a little care. A caller who wants to keep every cached neighbour will naturally pass Integer.MAX_VALUE, and subtracting a negative offset from that in int arithmetic wraps to a negative number. The walk would then end before its first step, which is the opposite of what was asked. A small helper does the subtraction in long and caps the result at Integer.MAX_VALUE. For a zero extent and ordinary offsets it returns the same number as 0 - scrollOffset.

The extent is a target and not a promise. A step only happens when the span cache has an entry for the next index, so the walk still stops at the first missing one, and items past that hole go into the range even if the distance is not yet used up. The last item reached may also overshoot the distance, as the -20 above shows. I think that is right, since an item partly inside the margin should count as inside it. When the head reaches 0, layoutRange receives 0 and -1; a list already at its start gives those same arguments today, so that is no new kind of input.

I leave the placement step alone. The placeItems call takes the visible bounds, the offsets and the direction, and the margin is only about which items the range covers. Feeding the extent into it would change where or what it places, which nobody needs for this. The class comment does have to mention the new setting, because it describes how far the walk goes.

A test should pin down the default first: with no extents set, both directions must give the ranges they give now, including a case with a negative offset. Then come the two examples above, a missing cache entry inside the margin, and a positive scrollOffset that uses up part of the extent. With an offset of 30 and an extent of 100, the first example should stop at 3. Finally, Integer.MAX_VALUE with a negative offset should still walk, and a negative argument should throw and leave the earlier values in force.

@@ -2,10 +2,11 @@
  * Lays out the items of a scrolled lazy layout in one pass. Each call stores the layout info and
  * scheduler config on the measurer. If there are items, it walks cached per-item sizes from the
  * first visible index backward for a non-positive delta, or from the last visible index forward
- * otherwise, and lays out the range beyond that walk. A second check places items using the
- * visible bounds, an edge from the pager state when an anchor exists, and the scroll direction.
- * The negated delta is kept as the last delta, and prepareLayout runs both before and after the
- * work.
+ * otherwise, and lays out the range beyond that walk. How far the walk reaches can be widened on
+ * each side with setKeepExtents, and both extents start at zero. A second check places items
+ * using the visible bounds, an edge from the pager state when an anchor exists, and the scroll
+ * direction. The negated delta is kept as the last delta, and prepareLayout runs both before and
+ * after the work.
  */
 package unnamed;
 
@@ -17,10 +18,39 @@
 
     public final LazyLayoutMeasurer layoutState;
 
+    // Main-axis distance before the first visible item that the backward walk tries to cover, in
+    // the same unit as the cached item sizes.
+    private int startKeepExtent = 0;
+
+    // The same distance for the forward walk, measured after the last visible item.
+    private int endKeepExtent = 0;
+
     public FlexLayoutPass(VelocityTrackerHolder holder, PrefetchScheduler config, MultiThunk source) {
         super(holder);
         this.config = config;
         this.layoutState = new LazyLayoutMeasurer(source);
+    }
+
+    /**
+     * Sets how far beyond the visible items cached neighbours are kept out of the range that is
+     * laid out. Both distances are main-axis sizes, and zero keeps no margin on that side. An item
+     * that is only partly inside the distance counts as inside, and an item without a cached size
+     * ends the margin early. The new values apply from the next call to layoutItems.
+     *
+     * @param startExtent distance before the first visible item
+     * @param endExtent distance after the last visible item
+     * @throws IllegalArgumentException if either distance is negative; the earlier values then stay
+     */
+    public final void setKeepExtents(int startExtent, int endExtent) {
+        // Check both before storing either, so a rejected call cannot leave a mixed pair behind
+        if (startExtent < 0) {
+            throw new IllegalArgumentException("startExtent must not be negative: " + startExtent);
+        }
+        if (endExtent < 0) {
+            throw new IllegalArgumentException("endExtent must not be negative: " + endExtent);
+        }
+        startKeepExtent = startExtent;
+        endKeepExtent = endExtent;
     }
 
     public final void layoutItems(float scroll, PagerLayoutState layoutInfo) {
@@ -42,8 +72,10 @@
             int estimatedSize = layoutState.getEstimatedSize();
             OIOOlOoOOOO layouts = spanLayouts;
             if (f1 <= 0.0f) {
-                // Extend backwards over cached items until the gap before the start is covered
-                startGap = 0 - scrollOffset;
+                // Extend backwards over cached items until the gap before the start is covered. The
+                // gap is the start extent less the scroll offset, so an extent of 100 with an
+                // offset of 30 leaves 70 to cover.
+                startGap = remainingGap(startKeepExtent, scrollOffset);
                 headIndex = distanceToStart;
                 // Each step moves the head back one only when the span cache has an entry for that
                 // index, and subtracts that item's main-axis size from the gap; the walk stops at
@@ -67,8 +99,9 @@
                 // 0..2.
                 layoutRange(0, headIndex - 1);
             } else {
-                // Extend forwards over cached items until the gap after the end is covered
-                endGap = 0 - estimatedSize;
+                // Extend forwards over cached items until the gap after the end is covered. The gap
+                // is the end extent less the estimated size.
+                endGap = remainingGap(endKeepExtent, estimatedSize);
                 tailIndex = lastVisible;
                 while (endGap > 0) {
                     int next = tailIndex;
@@ -110,4 +143,14 @@
         lastDelta = f1;
         prepareLayout();
     }
+
+    /**
+     * Returns the part of a keep extent that is left after taking off the given offset. A negative
+     * offset widens the gap. The result is capped at Integer.MAX_VALUE, because a wrapped negative
+     * gap would end the walk before its first step.
+     */
+    private static int remainingGap(int extent, int offset) {
+        long gap = (long) extent - offset;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
 }
